Horizontal seek drags jump as soon as they lock onto the horizontal axis. The finger has to travel past the touch slop before the tracker decides on an axis. At that moment, the whole distance from the touch origin, slop included, turns into seek time at once. The on-screen "+N s" offset and the final seek target then start several seconds away from the playback position, even though the user has barely begun to drag. Seeking should start from zero where the drag locks. Only motion beyond the slop should move the position, dragging in either direction.

Today `updateDrag` works out `dx` as `touchX - touchStartX`, measured from the original touch-down point. While `dragAxis` is 0 it waits for `Math.hypot(dx, dy)` to exceed `touchSlop`, then locks to 1 or 2. Once the axis is 1, the same `dx` goes straight into `Math.round((dx / pixelsPerUnit) * range)`. So the first update after a horizontal lock already counts every pixel the finger moved inside the slop. That slop is a dead band whose only job is to decide the axis, yet the tracker treats it as seek distance.

Here is a concrete case. Take a 10-minute video, so `durationMs` is 600000 and `range` is 120000. Use `pixelsPerUnit` 1000, `touchSlop` 24 and `basePosition` 100000. The first move event arrives at dx 30, dy 0. Hypot 30 is above 24 and |dx| beats 1.2·|dy|, so the axis locks horizontal. The present lines then give a delta of round(0.03 · 120000) = 3600, so `currentPosition` leaps to 103600. That is three and a half seconds from a 30-pixel twitch, most of which was slop. `getPositionDelta` is what the controls view probably shows as "+N" seconds, so the label starts at +3 before the user has really dragged. On a real device the slop is usually a few dozen pixels, and the jump scales with it.

What I want is a horizontal origin for seeking that differs from the touch origin. It is set at the moment of the horizontal lock and placed where the finger left the slop along x. I add a field `seekAnchorX`. When the lock picks axis 1, I set it to `touchStartX` plus the slop distance in the direction of `dx`. From then on the delta comes from `touchX - seekAnchorX` instead of `dx`. With the numbers above, the anchor becomes start + 24, so `seekDx` is 6, the delta is round(0.006 · 120000) = 720 and the position is 100720. If the first event lands at dx 25, the old code gives 3000 ms and the new code gives 120 ms.

I considered two alternatives the code itself suggests. The simplest is to rebase the anchor to `touchX` at the moment of lock. That throws away real motion when a fast drag crosses the slop in a single large event: dx jumping straight to 100 would seek by nothing. Capping the subtraction at the slop keeps the 76 pixels that are genuine drag. The other option is a symmetric dead zone around the touch origin that subtracts the slop from |dx| on every update. That leaves a flat spot in the middle of the drag when the user reverses past the starting point, because the position would freeze across twice the slop width. A single anchor fixed at lock time keeps the mapping linear for the rest of the gesture.

The slop part is `Math.min(Math.abs(dx), Math.max(0f, touchSlop))`. The `min` matters because the lock condition uses hypot, not |dx|. With a diagonal-ish drag, |dx| can be below the slop when the lock happens, and then the anchor sits exactly at the finger, so the seek starts at zero rather than going negative. The `max(0f, …)` keeps a negative slop from pushing the anchor past the finger. `Math.copySign` can never see a zero `dx` here, because a horizontal lock requires |dx| > |dy|·1.2, which is strictly positive. Leftward drags mirror rightward ones because the sign comes from `dx`.

`startTracking` also has to reset `seekAnchorX`, so a stale value from a previous gesture can never leak in. I set it to `startX` next to `touchStartX`. It is overwritten at a horizontal lock anyway, but the field then always has a defined value for the current gesture. The vertical branch, the `durationMs <= 0` guard, the `range` clamp and the final clamp into 0..`durationMs` are untouched. `finishSeek` still returns `currentPosition` under the same conditions. Callers keep the same methods and signatures. They only notice that positions and `getPositionDelta` sit closer to the base position by up to the slop's worth of seek time.

Two comments become false and need mending. The class header should state that motion inside the slop does not count. The worked example above the `range` line should speak of pixels past the anchor rather than `dx`: 250 pixels past `seekAnchorX` with `pixelsPerUnit` 1000 still gives 30000 ms for a 10-minute video. I also comment the new field and the anchor assignment so the reason for the capped slop survives.

A test should check the following. The first horizontal update past the slop produces a delta equal to (dx − slop) scaled by `range`, and 0 when |dx| is below the slop. A single large first event keeps its motion beyond the slop. Moving the finger back to the anchor returns exactly `basePosition`. A leftward drag gives the negative mirror of a rightward one. A vertical lock still returns false and leaves `currentPosition` at the base. `finishSeek` returns the adjusted position, or null, as before.

One thing still to confirm is how the controls view passes `touchSlop`. It probably passes the platform's scaled touch slop in the same pixel units as the event coordinates, which is what subtracting it from x positions assumes.

@@ -3,6 +3,8 @@
  * and playback position, updateDrag recomputes currentPosition on each move, and finishSeek ends
  * the gesture and returns the position to seek to, or null. Only a drag locked to the horizontal
  * axis seeks; a vertical lock makes later updates return false until tracking restarts.
+ * Movement inside the touch slop, before the axis locks, is not counted as seek distance: the seek
+ * starts from zero where the horizontal lock happens, so locking never makes the position jump.
  */
 package com.peldevia.pip;
 
@@ -11,6 +13,8 @@
     private float touchStartY;
     private float pixelsPerUnit;
     private float touchSlop;
+    // Horizontal origin of the seek once the drag locks horizontal; x travel inside the slop is excluded.
+    private float seekAnchorX;
     long currentPosition;
     private long basePosition;
     private long durationMs;
@@ -48,22 +52,31 @@
             if (Math.hypot(dx, dy) > touchSlop) {
                 // Near-diagonal drags, where dx is not more than 1.2 times dy, lock as vertical.
                 dragAxis = Math.abs(dx) > Math.abs(dy) * 1.2f ? 1 : 2;
+                if (dragAxis == 1) {
+                    // Count from where the finger left the slop, not from the touch origin, so the
+                    // first horizontal update does not jump by the slop distance. Motion beyond the
+                    // slop in this same event still counts; dx is never zero under a horizontal lock.
+                    float slopX = Math.min(Math.abs(dx), Math.max(0f, touchSlop));
+                    seekAnchorX = touchStartX + Math.copySign(slopX, dx);
+                }
             }
         }
         if (dragAxis != 1 || durationMs <= 0) {
             return false;
         }
-        // Moving pixelsPerUnit pixels seeks by a fifth of the duration, held between one and five
-        // minutes. For a 10-minute video the range is 120000, so dx 250 with pixelsPerUnit 1000
-        // gives 30000 ms, clamped into 0..durationMs.
+        // Moving pixelsPerUnit pixels past the anchor seeks by a fifth of the duration, held between
+        // one and five minutes. For a 10-minute video the range is 120000, so a finger 250 pixels
+        // past seekAnchorX with pixelsPerUnit 1000 gives 30000 ms, clamped into 0..durationMs.
         long range = Math.max(60_000L, Math.min(300_000L, durationMs / 5));
-        long delta = Math.round((dx / pixelsPerUnit) * range);
+        float seekDx = touchX - seekAnchorX;
+        long delta = Math.round((seekDx / pixelsPerUnit) * range);
         currentPosition = Math.max(0, Math.min(durationMs, basePosition + delta));
         return true;
     }
 
     void startTracking(float startX, float startY, float pixelsPerUnit, float touchSlop, long position, long durationMs) {
         touchStartX = startX;
+        seekAnchorX = startX;
         touchStartY = startY;
         // Kept at least 1 so the division in updateDrag never uses zero or a sub-pixel divisor.
         this.pixelsPerUnit = Math.max(1f, pixelsPerUnit);
